The book page draws each of its eight translated labels as a single line from a fixed spot, however long the text is. A translation wider than the 256-pixel panel runs past the right edge, and the reader loses the end of the sentence or reads it over the game world. Long labels should break into further rows inside the panel. If the page then needs more room than there is above the next-page button, the reader should be able to scroll with the mouse wheel or the up and down arrow keys, and see that there is more. Pages that already fit should look and behave as they do now.

The page text is eight separate calls to m_280614_, each with a translated component, x 10, a fixed y and the colour -1. The y values start at 8 and grow by 18, so the eighth label sits at 134, just above the button row at 143. Nothing in those calls looks at how wide the text is. The layout works only as long as every translation happens to be short enough, and the person who writes a language file has no way to know that limit from the game.

The numbers show the failure plainly. The panel is 256 pixels wide and text starts at 10, so a label that measures 300 pixels ends at 310, which is 54 pixels outside the panel. The label keys read like pieces of running sentences, so a language that needs more letters for the same thought probably hits this on several labels at once. The lost words are then in the middle of the text, not only at the end of the page.

I considered shrinking an over-wide label until it fits. That keeps one row per label, but it gives neighbouring lines different letter sizes and becomes unreadable for a really long translation. Cutting the text with an ellipsis loses the very content the page exists to show. Wrapping keeps the letter size and all the words, and the font already has a split method that returns ready-to-draw rows for a given width, so I do not have to break text by hand. I wrap at the panel width minus 10 on each side, which is 236 pixels.

The existing spacing helps here. Labels are 18 apart and a row of text takes 9, so a label of two rows fits in its own slot without moving anything below it. I therefore start each label at the later of two positions: 18 below the previous label's start, or directly under the previous label's last row. When every label fits in one row this gives 8, 26, 44 and so on to 134, exactly the positions of today.

Wrapping alone is not enough, because the eighth label has only one row of room before the button. Take the 300-pixel text as that label, and assume it breaks into two rows: they land at 134 and 143, and the second would be drawn across the button row. Another case is a first label of three rows at 8, 17 and 26. The second label then starts at 35 instead of 26, and if the rest are single rows the eighth moves to 143. In both cases the content ends at 152, which is 9 pixels too low, so the page has to scroll by 9.

For scrolling I keep an offset in pixels and move it one row at a time. All starting positions are 8 plus a multiple of 9, and so is the lower limit of 143, so the largest offset is always a multiple of 9 too. That means I can simply skip any row that is not entirely between 8 and 143, with no need for clipping half-visible letters. In the two-row example, offset 0 shows the row at 134 and hides the one at 143, while offset 9 draws the last row at 134 and drops the first label's row, which would be at -1.

A reader has to notice that something is hidden, so I draw a thin bar in the right margin whenever there is anything to scroll. Its length is the share of the content that is visible, over a track of 135 pixels. With 9 pixels hidden the bar is 126 long, from 8 to 134 at the top of the page and from 17 to 143 at the end. It sits to the right of the wrapped text, which ends by 246, so the two cannot overlap. A page that fits gets no bar at all.

Input needs some care, because the key handler passes everything except Escape on to the superclass. I take the up and down arrows, codes 265 and 264, only when the page actually has hidden rows. On a page that fits, the arrow keys and the wheel still go to the superclass, so nothing that works there today is swallowed. On a long page the arrows stay consumed even at either end, which avoids the surprise of the last press doing something else. Escape is still checked first and keeps its behaviour.

I do the layout in m_7856_, not while drawing. The text does not change from frame to frame, and splitting eight components on every draw is wasted work. That method can run more than once on the same screen, so the row list is cleared first and the offset is capped to the new maximum instead of being reset. A reader who resizes the window then probably stays at the same place in the text. The next-page button and the message it sends are untouched.

The eight translation keys move into one array, in the same order and with the same spelling, so existing language files keep working. The screen registration constructs this class through its constructor reference, and the constructor's parameters stay as they are. The comment about the eighth line starting at 134 is no longer always true, so it has to describe the new placement rule, and the class header should mention wrapping and scrolling.

A test should pin down the layout first: eight short labels give the present eight positions and nothing to scroll. Then a two-row last label should give a maximum offset of 9, and a three-row first label should push the second to 35. Scrolling past either end should stop at 0 or the maximum. In the game itself I still want to check by eye that the bar is readable against the page texture, and that a language with long words breaks sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only page of a book as a container screen: a 256 by 168 textured panel, eight
- * lines of translated text and one next-page button. The world, block position and player all come
+ * translated labels and one next-page button. Labels wrap inside the panel, and a page that outgrows
+ * the room above the button scrolls. The world, block position and player all come
  * from the VictorKnowledge4Menu the screen is built on, and the button reuses that position and
  * player. A click sends a VictorKnowledge4ButtonMessage with id 0 to the server and also runs the
  * same handler on the client, so both sides act on it.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nibbenatorsmutantmobs.NibbenatorsMutantMobsMod;
 import net.mcreator.nibbenatorsmutantmobs.network.VictorKnowledge4ButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Translation keys of the page text, from top to bottom. */
+	private static final String[] LABELS = {
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_this_book_was_made_to_inform_the",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_both_are_neutral_well_not_real",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_scavengers_are_however_neutral",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_dangerous_to_iron_golems_flingi",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_mantis_are_like_stalkers_but_ca",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_permanently_if_you_stay_around_t",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_long_however_if_a_mantis_and_a",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_4.label_cant_run_fight_it_or_hide"};
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_TOP = 8;
+	// The button row starts here, so no text is drawn at or below it.
+	private static final int TEXT_BOTTOM = 143;
+	private static final int LABEL_STEP = 18;
+	private static final int ROW_HEIGHT = 9;
+
+	/** One wrapped row of text and its y position on the unscrolled page. */
+	private record TextRow(FormattedCharSequence text, int y) {
+	}
+
+	private final List<TextRow> rows = new ArrayList<>();
+	private int scroll = 0;
+	private int maxScroll = 0;
 
 	public VictorKnowledge4Screen(VictorKnowledge4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,21 +105,64 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys
+		if (key == 265 && scrollPage(-ROW_HEIGHT) || key == 264 && scrollPage(ROW_HEIGHT)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollPage((int) Math.signum(-delta) * ROW_HEIGHT) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the text and returns true, or returns false if the whole page already fits. */
+	private boolean scrollPage(int amount) {
+		if (maxScroll == 0) {
+			return false;
+		}
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+		return true;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit at x 10 and step 18 pixels down from y 8, so the eighth starts at y 134,
-		// above the button row at y 143.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_this_book_was_made_to_inform_the"), 10, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_both_are_neutral_well_not_real"), 10, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_scavengers_are_however_neutral"), 10, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_dangerous_to_iron_golems_flingi"), 10, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_mantis_are_like_stalkers_but_ca"), 10, 80, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_permanently_if_you_stay_around_t"), 10, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_long_however_if_a_mantis_and_a"), 10, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.label_cant_run_fight_it_or_hide"), 10, 134, -1, false);
+		// Row positions, the scroll offset and the bottom limit all move in steps of ROW_HEIGHT, so
+		// a row is either wholly inside the text area or not drawn at all.
+		for (TextRow row : rows) {
+			int rowY = row.y() - scroll;
+			if (rowY >= TEXT_TOP && rowY + ROW_HEIGHT <= TEXT_BOTTOM) {
+				guiGraphics.m_280649_(this.f_96547_, row.text(), TEXT_LEFT, rowY, -1, false);
+			}
+		}
+		if (maxScroll > 0) {
+			// A thin bar in the right margin shows which part of the page is visible.
+			int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+			int barHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+			int barTop = TEXT_TOP + (trackHeight - barHeight) * scroll / maxScroll;
+			guiGraphics.m_280509_(this.f_97726_ - 6, barTop, this.f_97726_ - 4, barTop + barHeight, -1);
+		}
+	}
+
+	/**
+	 * Wraps the labels to the panel. They start LABEL_STEP apart, which leaves room for two rows
+	 * each; a longer label pushes the ones below it down.
+	 */
+	private void layoutPage() {
+		rows.clear();
+		int labelTop = TEXT_TOP;
+		int bottom = TEXT_TOP;
+		for (String label : LABELS) {
+			bottom = labelTop;
+			for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(label), this.f_97726_ - 2 * TEXT_LEFT)) {
+				rows.add(new TextRow(text, bottom));
+				bottom += ROW_HEIGHT;
+			}
+			labelTop = Math.max(labelTop + LABEL_STEP, bottom);
+		}
+		maxScroll = Math.max(0, bottom - TEXT_BOTTOM);
+		scroll = Math.min(scroll, maxScroll);
 	}
 
 	Button button_next_page;
@@ -98,6 +170,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutPage();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_4.button_next_page"), e -> {
 			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge4ButtonMessage(0, x, y, z));
 			VictorKnowledge4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
